On the email sign-up screen, a field's clear button appears when the field is tapped or its text changes, but not when the field simply gains focus. Someone who moves back to a filled field with the keyboard gets no way to clear it, and a finger lifted from a field can change the buttons even if focus stays elsewhere.

Make each of the four fields show its clear button exactly while it is focused and contains text. The rules are currently repeated per field, so state them once. Password tips, format toasts, box backgrounds and the clearing action must keep working as they do.

The screen has four input fields: `emailAccountName`, `emailAddrees`, `phoneEt` and `phoneEtAgain`. Each has a clear button and a surrounding box, and the two password fields also have a tip. The visibility of each clear button is currently decided by three separate mechanisms: the text watcher, a touch listener and a focus listener. None of them states the whole rule, and they don't agree with each other.

The watchers look only at the text. In `onTextChanged` a non-empty `s` makes the button visible and an empty one hides it, whether or not the field has focus. The touch listeners act on `ACTION_UP`: they show the field's own button if it has text, and they hide the other three by name. The focus listeners only ever hide a button, through a `post` when focus is lost. When focus is gained, they reset the box background and, for the passwords, show the tip, but they leave the clear button alone.

That last point is the actual gap. Suppose `phoneEt` holds "abcd1234" and the user has moved on to `phoneEtAgain`, so `ivClearSearch` has been hidden. If the user returns with a hardware Tab key or any other focus move that involves no touch, `phoneEt` gets `hasFocus` true, its tip appears and its box is reset, but `ivClearSearch` stays `GONE`. It only comes back after a tap or another keystroke. With the new rule the same move evaluates `isFocused` as true and the text as non-empty, so the button becomes `VISIBLE`.

The touch path can also go wrong in the opposite direction. The listener reacts to the lifted finger, not to the resulting focus. If the finger goes down on `emailAddrees`, slides off and is lifted, `ACTION_UP` still reaches the listener, but the field probably doesn't take focus. Today that shows `ivLoginCodeClose` on an unfocused field when it has text, and hides the button of the field that is really being edited. When the button depends on focus, this gesture changes nothing.

The rule I want is therefore a single expression: a clear button is visible if its field is focused and its text is not empty, and otherwise it is gone. I put that in `updateClearButton`, which reads the state from the views instead of trusting the event that triggered it. Every place that can alter either half of the condition just calls it. The text half changes in the four watchers, and the focus half changes in the focus listener.

Once the button follows focus, the touch listeners have no job left. Showing the field's own button is covered by the focus gain, and hiding the other three is covered by the focus loss of whichever field had it. They return `false` and do nothing else, so the `EditText` handles taps in the same way without them. The `MotionEvent` import goes away with them.

A smaller fix would be to add one visibility check to the gain branch of each existing focus listener. That would cure the Tab case, but it would leave the touch listeners to contradict it, and it would add a fourth copy of a rule that is already scattered. Four near-identical focus listeners are how the gain branch came to lack this in the first place, since nothing in the code says what the rule is. I prefer to describe a row once and bind it once.

For that I use a small private class, `InputRow`, which holds the input, the clear button, the box and an optional tip. The tip is nullable because only the password rows have one. Those are also the only rows whose focus loss triggers the `isValidPass` check and its toast, so a non-null tip is enough to select that branch. A separate flag would carry the same information twice, so I document the meaning of the nullable tip instead.

`bindInputRow` then takes over the clear click and the focus handling. The order inside the click matters for the passwords. `setText("")` runs the watcher, which makes the tip visible because the length is under 8, so the tip must be hidden after that call and not before it. I keep this order and carry the explanation along. The account and email rows now also get `setSelection(0)`, which the password handlers already call, and on an empty text it has no visible effect.

In the focus listener the gain branch shows the tip if there is one and restores `shape_login_account_validation`, as all four listeners do now. On loss, a password row with an invalid value shows the `key_enter_correct_pwd_format` toast and hides its tip, while a valid one leaves the tip as it was. For example, leaving `phoneEt` with "abc" should still toast and hide the tip, because three characters are too short for the password format. The account and email rows fall through without a toast, exactly as before.

The existing listeners delay the hide with `post`, and I keep that, now for both directions. There is a small benefit to posting a call that reads the state instead of one that always writes `GONE`. If a field loses focus and regains it before the posted work runs, the present code hides the button of a focused field, whereas the new code sees `isFocused` as true and leaves the button visible. The cost is that the button appears a moment after the focus change, which nobody should notice.

Reading the text from the field inside `onTextChanged`, instead of using `s`, is safe because the field already holds the new content when the callback runs. It also works after `checkIsEmo`, which may delete the characters just inserted: if that leaves the field empty, the button is hidden. Where a watcher calls `setText` again to strip characters, the nested callback evaluates the same rule on the stripped text. One further effect is that text set on an unfocused field, which probably happens when the system restores saved state, no longer lights up a clear button there.

The rest of the program doesn't need to change. `LoginActivity` starts this activity by its class, and the slide listener and slider refresh classes receive the activity instance. The row class and both helpers are private, and the binding's views keep their names and roles. The header comment does need an update, because it describes touch listeners that will no longer exist, and so does the comment above the account watcher.

A UI test should pin down the rule itself. With "abcd1234" in `phoneEt` and focus on `phoneEtAgain`, `ivClearSearch` is gone; after `phoneEt.requestFocus()` and once the main looper is idle, it is visible and `ivClearSearchAgain` is gone. With an empty `emailAddrees`, gaining focus keeps `ivLoginCodeClose` gone, and typing one letter shows it. Pressing a password clear button should leave the field empty and focused, with its button and its tip hidden. A last case should set a box to the error background, focus that field and check that the normal shape returns.

@@ -3,8 +3,8 @@
  * password and its repeat, filtering what each field accepts as the user types. The login button
  * first needs the agreement box checked, then register validates the four fields in order, asks
  * the view model for slider verification data and shows it in a SliderPopup. Text watchers, input
- * filters, touch and focus listeners on the four fields share the clear buttons' visibility and
- * the box backgrounds, so a box turned red by a failed check gets its normal shape back when it
+ * filters and focus listeners act on the four fields. A clear button shows only while its field is
+ * focused and has text, and a box turned red by a failed check gets its normal shape back when it
  * regains focus. The agreement state lives in ivCheck.tag, 1 for unchecked and 2 for checked, and
  * the login button reads it. The screen finishes with RESULT_OK and key_tag 102 either from the
  * to-login link or when the "finish_activity_key" event arrives.
@@ -23,10 +23,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -81,6 +81,17 @@
      * room is left, and accountTextWatcher truncates anything longer to 30 characters.
      */
     private val MAX_LENGTH = 30
+
+    /**
+     * The views of one input row. Only the password rows have a tip; a non-null tip also means
+     * that the password format is checked when the field loses focus.
+     */
+    private class InputRow(
+        val input: EditText,
+        val clear: View,
+        val box: View,
+        val tip: View? = null
+    )
 
     override fun providerVMClass(): Class<EmailRegisterModel>? = EmailRegisterModel::class.java
     /**
@@ -310,28 +321,32 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
         mBinding.phoneEtAgain.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // setText("") fires passTextWatcher2, which shows the tip because the length is under 8.
-        // Hiding the tip must therefore come after setText, or the watcher's VISIBLE would win.
-        mBinding.ivClearSearchAgain.setOnClickListener {
-            mBinding.phoneEtAgain.setText("")
-            mBinding.tvPasswordTipAgain.visibility = View.GONE
-            mBinding.phoneEtAgain.setSelection(0)
-            mBinding.phoneEtAgain.requestFocus()
-            inputMethodManager?.showSoftInput(mBinding.phoneEtAgain, 0)
-        }
-        mBinding.ivClearSearch.setOnClickListener {
-            mBinding.phoneEt.setText("")
-            mBinding.tvPasswordTip.visibility = View.GONE
-            mBinding.phoneEt.setSelection(0)
-            mBinding.phoneEt.requestFocus()
-            inputMethodManager?.showSoftInput(mBinding.phoneEt, 0)
-        }
-        mBinding.ivLoginCodeClose.setOnClickListener {
-            mBinding.emailAddrees.setText("")
-            mBinding.emailAddrees.requestFocus()
-            inputMethodManager?.showSoftInput(mBinding.emailAddrees, 0)
-        }
-        // onTextChanged shows the close button only while the text is non-empty. afterTextChanged
+        // One entry per input field. The watchers below use the same rows to refresh the clear
+        // buttons when the text changes.
+        val accountRow = InputRow(
+            mBinding.emailAccountName,
+            mBinding.ivLoginAccountClose,
+            mBinding.clLoginUserAccount
+        )
+        val emailRow = InputRow(
+            mBinding.emailAddrees,
+            mBinding.ivLoginCodeClose,
+            mBinding.clLoginCode
+        )
+        val passRow = InputRow(
+            mBinding.phoneEt,
+            mBinding.ivClearSearch,
+            mBinding.clLoginInputPwd,
+            mBinding.tvPasswordTip
+        )
+        val passAgainRow = InputRow(
+            mBinding.phoneEtAgain,
+            mBinding.ivClearSearchAgain,
+            mBinding.clLoginInputPwdAgain,
+            mBinding.tvPasswordTipAgain
+        )
+        listOf(accountRow, emailRow, passRow, passAgainRow).forEach { bindInputRow(it) }
+        // onTextChanged refreshes the close button for the new text and focus. afterTextChanged
         // strips characters through removeEmojis and cuts the text to MAX_LENGTH. The setText
         // calls re-enter this watcher, but the second pass finds text that is already clean and
         // short enough, so it stops. For example "ab😀" becomes "ab", and the rerun leaves "ab"
@@ -339,11 +354,7 @@
         val accountTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    mBinding.ivLoginAccountClose.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivLoginAccountClose.visibility = View.GONE
-                }
+                updateClearButton(accountRow)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -374,11 +385,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkIsEmo(s, start, before, count)
-                if (s.isNotEmpty()) {
-                    mBinding.ivLoginCodeClose.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivLoginCodeClose.visibility = View.GONE
-                }
+                updateClearButton(emailRow)
                 val pattern = Pattern.compile("[\\u4E00-\\u9FA5]")
                 val matcher = pattern.matcher(s)
                 if (matcher.find()) {
@@ -399,11 +406,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkIsEmo(s, start, before, count)
-                if (s.isNotEmpty()) {
-                    mBinding.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivClearSearch.visibility = View.GONE
-                }
+                updateClearButton(passRow)
                 // The tip hides only for 8 to 20 characters that also pass isValidPassword. For
                 // example 7 characters show it, and so do 21.
                 if (s.length < 8 || s.length > 20 || !StringUtil.isValidPassword(s.toString())) {
@@ -429,12 +432,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkIsEmo(s, start, before, count)
-                if (s.isNotEmpty()) {
-                    mBinding.ivClearSearchAgain.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivClearSearchAgain.visibility = View.GONE
-
-                }
+                updateClearButton(passAgainRow)
                 if (s.length < 8 || s.length > 20 || !StringUtil.isValidPassword(s.toString())) {
                     mBinding.tvPasswordTipAgain.visibility = View.VISIBLE
                 } else {
@@ -451,13 +449,6 @@
                     mBinding.phoneEtAgain.setSelection(filteredText.length)
                 }
             }
-        }
-        // Clearing fires accountTextWatcher, which hides this button again because the text is now
-        // empty.
-        mBinding.ivLoginAccountClose.setOnClickListener {
-            mBinding.emailAccountName.setText("")
-            mBinding.emailAccountName.requestFocus()
-            inputMethodManager?.showSoftInput(mBinding.emailAccountName, 0)
         }
         // Each eye button toggles only its own field's visibility flag.
         mBinding.ivClearEye.setOnClickListener {
@@ -505,127 +496,6 @@
         mBinding.emailAddrees.addTextChangedListener(accountAddressTextWatcher)
         mBinding.phoneEt.addTextChangedListener(passTextWatcher)
         mBinding.phoneEtAgain.addTextChangedListener(passTextWatcher2)
-        // Each touch listener, on ACTION_UP, shows its own field's clear button when the field has
-        // text and hides the other three. It returns false, so the EditText still handles the
-        // touch itself, taking focus and placing the cursor.
-        mBinding.emailAccountName.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    //点击输入框时，有文字则显示清理按钮
-                    if (mBinding.emailAccountName.text.toString().isNotEmpty()) {
-                        mBinding.ivLoginAccountClose.visibility = View.VISIBLE
-                    }
-                    //隐藏其他输入框清理键
-                    mBinding.ivLoginCodeClose.visibility = View.GONE
-                    mBinding.ivClearSearch.visibility = View.GONE
-                    mBinding.ivClearSearchAgain.visibility = View.GONE
-                }
-            }
-            false
-        }
-        mBinding.emailAddrees.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (mBinding.emailAddrees.text.toString().isNotEmpty()) {
-                        mBinding.ivLoginCodeClose.visibility = View.VISIBLE
-                    }
-                    //隐藏其他输入框清理键
-                    mBinding.ivLoginAccountClose.visibility = View.GONE
-                    mBinding.ivClearSearch.visibility = View.GONE
-                    mBinding.ivClearSearchAgain.visibility = View.GONE
-                }
-            }
-            false
-        }
-        mBinding.phoneEt.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (mBinding.phoneEt.text.toString().isNotEmpty()) {
-                        mBinding.ivClearSearch.visibility = View.VISIBLE
-                    }
-                    mBinding.ivLoginAccountClose.visibility = View.GONE
-                    mBinding.ivLoginCodeClose.visibility = View.GONE
-                    mBinding.ivClearSearchAgain.visibility = View.GONE
-                }
-            }
-            false
-        }
-        mBinding.phoneEtAgain.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (mBinding.phoneEtAgain.text.toString().isNotEmpty()) {
-                        mBinding.ivClearSearchAgain.visibility = View.VISIBLE
-                    }
-                    mBinding.ivLoginAccountClose.visibility = View.GONE
-                    mBinding.ivLoginCodeClose.visibility = View.GONE
-                    mBinding.ivClearSearch.visibility = View.GONE
-                }
-            }
-            false
-        }
-
-        // Gaining focus replaces a red error background set by register or requestError with the
-        // validation shape.
-        mBinding.emailAccountName.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    //输入框失去焦点时，延迟隐藏清理按钮
-                    mBinding.ivLoginAccountClose.post {
-                        mBinding.ivLoginAccountClose.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.clLoginUserAccount.setBackgroundResource(R.drawable.shape_login_account_validation)
-                }
-            }
-        // Gaining focus always shows the tip and resets the background. On losing focus, an
-        // invalid password gets a toast and the tip hides; a valid one keeps whatever the watcher
-        // last set.
-        mBinding.phoneEtAgain.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    mBinding.tvPasswordTipAgain.visibility = View.VISIBLE
-                    mBinding.clLoginInputPwdAgain.setBackgroundResource(R.drawable.shape_login_account_validation)
-                } else {
-                    if (!StringUtil.isValidPass(mBinding.phoneEtAgain.text.toString())) {
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_enter_correct_pwd_format"))
-                        mBinding.tvPasswordTipAgain.visibility = View.GONE
-                    }
-                    mBinding.ivClearSearchAgain.post {
-                        mBinding.ivClearSearchAgain.visibility = View.GONE
-                    }
-                }
-            }
-
-        // Same focus handling as phoneEtAgain, applied to the first password field.
-        mBinding.phoneEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    mBinding.tvPasswordTip.visibility = View.VISIBLE
-                    mBinding.clLoginInputPwd.setBackgroundResource(R.drawable.shape_login_account_validation)
-                } else {
-                    if (!StringUtil.isValidPass(mBinding.phoneEt.text.toString())) {
-                        ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_enter_correct_pwd_format"))
-                        mBinding.tvPasswordTip.visibility = View.GONE
-                    }
-                    mBinding.ivClearSearch.post {
-                        mBinding.ivClearSearch.visibility = View.GONE
-                    }
-                }
-
-            }
-
-        // Gaining focus resets the email box from the red error shape to the validation shape.
-        mBinding.emailAddrees.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    //输入框失去焦点时，延迟隐藏清理按钮
-                    mBinding.ivLoginCodeClose.post {
-                        mBinding.ivLoginCodeClose.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.clLoginCode.setBackgroundResource(R.drawable.shape_login_account_validation)
-                }
-            }
         // Same result as the finish_activity_key event: RESULT_OK with key_tag 102, then finish.
         mBinding.clToLogin.setOnClickListener {
             LogUtils.log("去登录")
@@ -666,6 +536,45 @@
         }
     }
 
+    /**
+     * The clear button is visible exactly while its field is focused and has text. The state is
+     * read from the views, so the result does not depend on which event led here.
+     */
+    private fun updateClearButton(row: InputRow) {
+        val canClear = row.input.isFocused && row.input.text.toString().isNotEmpty()
+        row.clear.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the clear button and the focus handling of one row. Gaining focus replaces a red error
+     * background with the validation shape and shows the tip, if the row has one. On losing focus,
+     * an invalid password gets a toast and its tip hides; a valid one keeps whatever the watcher
+     * last set.
+     */
+    private fun bindInputRow(row: InputRow) {
+        row.clear.setOnClickListener {
+            // setText("") fires the text watcher, which shows a password tip because the length is
+            // under 8. Hiding the tip must therefore come after setText.
+            row.input.setText("")
+            row.tip?.visibility = View.GONE
+            row.input.setSelection(0)
+            row.input.requestFocus()
+            inputMethodManager?.showSoftInput(row.input, 0)
+        }
+        row.input.onFocusChangeListener =
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (hasFocus) {
+                    row.tip?.visibility = View.VISIBLE
+                    row.box.setBackgroundResource(R.drawable.shape_login_account_validation)
+                } else if (row.tip != null && !StringUtil.isValidPass(row.input.text.toString())) {
+                    ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_enter_correct_pwd_format"))
+                    row.tip.visibility = View.GONE
+                }
+                //焦点变化后，延迟刷新清理按钮
+                row.clear.post { updateClearButton(row) }
+            }
+    }
+
     private fun removeEmojis(input: String): String {
         //匹配方括号内容、代理对字符以及允许范围以外的字符
         val pattern =
